A screen that wants to show how many self-review sessions match the current filters has no direct way to find out. The local datasource only offers those sessions as a paging source, and the total it works out stays inside that source. Please let callers ask for just the number of sessions matching a request, without loading any rows and without blocking the calling thread. The number must use the same matching rules as the paged list, so that a header and the list below it agree. Existing paging callers must see no change.

Today coachingSessionsAsPageData is the only way into these queries. It finds or creates the shared database, then passes database.database.selfReviewCoachingQueries to coachingSessionsAsPageDataInternal. That helper builds the result of allSelfReviewSessionsCount and hands it straight to QueryPagingSource as an argument. The caller receives a PagingSource and nothing else, so a query that yields exactly the wanted total already exists, but its value never leaves the paging machinery.

The obvious workaround for a caller is to load pages and count items, which gives only the number loaded so far. Repeating the count query in another class would also work, but that class would need its own copy of six bound arguments. One of these is the size of the coaching ID list as a Long, and another is the search string with null turned into an empty string. If one copy changed and the other did not, the header and the list would disagree without any compile error. I therefore want the new entry point beside the paging one, with both using a single binding of the count query.

The entry point is coachingSessionsCount, an extension on SelfReviewLocalDatasource that takes the same SelfReviews.Request and returns a Long. It needs no ActionId, because counting has no use for one. The argument binding moves into a private sessionsCountQuery on SelfReviewCoachingQueries, which returns the Query<Long> unexecuted. The paging source still needs a query object, while the new function calls executeAsOne on it. Returning the query rather than the number lets both use the same code.

Threading needs some care. executeAsOne reads the database synchronously, so I make the function suspend and run the read inside withContext(ioDispatcher()), the same dispatcher that QueryPagingSource receives. The database lookup stays outside that block. The present code reads globalDatabase, and if it finds null it creates a Database and sets it, with no lock between those steps. If the lookup moved to the IO dispatcher, a count and a paging call started together from the main thread could both find null and create two databases. Doing the lookup on the caller's thread, as the paging function does, avoids introducing that overlap. Callers that start on different threads can still race as they can now, and I leave that alone.

Both entry points need the lookup, so it becomes a private registeredSelfReviewQueries that returns the queries object. The paging function then reduces to one call that passes the request, those queries and the actionId. Its signature, its argument order and the moment at which the database is created stay as they are.

One consequence concerns the coaching IDs. At present they are computed once in the paging helper and shared by the count and the page queries, and a comment says so. With the binding moved, sessionsCountQuery computes its own list and the paging helper keeps one for its pages. Passing the list as a parameter would avoid the second computation, but it would also let a caller supply IDs that do not belong to the request. I prefer the helper to depend on the request alone. coachingIds() is probably a cheap projection of the filters, so computing it twice should not matter. The comment has to be reworded, because its claim about both queries no longer holds.

Take a request with three coaching IDs and a null searchString, and suppose 45 sessions match. Now the count query is bound with 3L, the three IDs and an empty string, and the 45 is visible only to the paging source. Afterwards the paging source gets a count query with the same bound values, and coachingSessionsCount returns 45. If nothing matches, the count query should still produce a single row, so executeAsOne returns 0 rather than failing. That assumes the SQL is a plain count without grouping, which its use as a paging count strongly suggests but which I should confirm.

The sort settings are not among the count arguments, so two requests that differ only in sortField or sortOrder give the same total. I state this in the function's documentation so that callers know a change of sorting needs no new count. The header comment also speaks of a single public entry point, so it has to mention the second one.

A test should insert sessions for two reviewers and check that the count for one reviewer equals the number of rows obtained by paging to the end with the same request. It should repeat this with a coaching filter, with a search text and with a null search string. A request that matches nothing should give 0. Calling the count first, while globalDatabase is still empty, should register a database that a later paging call then reuses.

@@ -1,8 +1,9 @@
 /*
- * Builds a SQLDelight-backed paging source for self-review sessions. The public entry point first
+ * Builds a SQLDelight-backed paging source for self-review sessions. The paging entry point first
  * makes sure a shared database is registered in globalDatabase. It then hands that database's
  * self-review queries to a private helper, which turns the request's reviewer, filters, session
  * type, search text and sort settings into a count query and a limit/offset page query.
+ * The counting entry point uses the same database and count query, and returns only the total.
  */
 package com.caltavik.felix.coaching.dashboard.datasource.selfreview
 
@@ -18,12 +19,32 @@
 import com.caltavik.felix.database.coaching.dashboard.selfreview.SelfReviewSessions
 import com.caltavik.felix.globalDatabase
 import com.caltavik.felix.utils.ActionId
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.android.paging3.QueryPagingSource
+import kotlinx.coroutines.withContext
 
 fun SelfReviewLocalDatasource.coachingSessionsAsPageData(
     request: SelfReviews.Request,
     actionId: ActionId
-): PagingSource<Long, SelfReviewSessions> {
+): PagingSource<Long, SelfReviewSessions> = coachingSessionsAsPageDataInternal(
+    request,
+    registeredSelfReviewQueries(),
+    actionId
+)
+
+/**
+ * Returns how many self-review sessions match the [request], using the same count query as
+ * [coachingSessionsAsPageData]. The sort settings of the request do not affect the result.
+ */
+suspend fun SelfReviewLocalDatasource.coachingSessionsCount(request: SelfReviews.Request): Long {
+    // Look up the database on the caller's thread, as the paging entry point does
+    val queries = registeredSelfReviewQueries()
+    return withContext(ioDispatcher()) {
+        queries.sessionsCountQuery(request).executeAsOne()
+    }
+}
+
+private fun registeredSelfReviewQueries(): SelfReviewCoachingQueries {
 
     // Lazily create and register the shared database when none exists yet
     var database = globalDatabase.get()
@@ -32,10 +53,21 @@
         globalDatabase.set(database)
     }
 
-    return coachingSessionsAsPageDataInternal(
-        request,
-        database.database.selfReviewCoachingQueries,
-        actionId
+    return database.database.selfReviewCoachingQueries
+}
+
+// Binds a request to the count query for both entry points, so their totals always agree.
+private fun SelfReviewCoachingQueries.sessionsCountQuery(
+    request: SelfReviews.Request
+): Query<Long> {
+    val coachingIds = request.filters.coachingIds()
+    return allSelfReviewSessionsCount(
+        request.reviewerId,
+        request.filters.entityTypes(),
+        coachingIds.size.toLong(),
+        coachingIds,
+        request.sessionType.value,
+        request.searchString ?: ""
     )
 }
 
@@ -45,8 +77,8 @@
     id: ActionId
 ): PagingSource<Long, SelfReviewSessions> = request.run {
     request.filters.userIds()
-    // The coaching IDs are computed once, so both queries receive the same list along with its
-    // size as a Long.
+    // The coaching IDs are computed once for all pages. The page query receives the list along
+    // with its size as a Long, just as the count query does.
     val coachingIds = request.filters.coachingIds()
     // The count query gives the total number of rows, the queries object acts as the transacter,
     // and the IO dispatcher runs the queries off the main thread, while the lambda loads one page
@@ -54,14 +86,7 @@
     // matches the rows. The sort key joins the two enum names, so a field named X with order Y is
     // sent as "XY".
     QueryPagingSource(
-        queries.allSelfReviewSessionsCount(
-            request.reviewerId,
-            request.filters.entityTypes(),
-            coachingIds.size.toLong(),
-            coachingIds,
-            request.sessionType.value,
-            request.searchString ?: ""
-        ),
+        queries.sessionsCountQuery(request),
         queries,
         ioDispatcher(),
         { limit, offset ->
